The map screen trusts whatever the launching link puts in its query string. A mode other than 0 or 1 leaves the screen half set up: no buttons, no map settings and a marker with no position. In view mode, a bad longitude after a good latitude leaves the camera at a mixed point, part from the link and part from the default. Out-of-range numbers are accepted, and a missing address becomes null. Invalid input should fall back cleanly: show a proper read-only map, take the coordinates only as a valid pair, and keep the default address text.

Today `parseIntent` assigns each field as soon as it has parsed it, all inside one try block whose catch swallows everything. `mode` is set straight from `Integer.parseInt`, so `mode=2` is stored as 2. The view-mode branch then writes `mCameraLatitude`, then `mCameraLongitude`, then `mCameraAddress`, one after another, with no check on the values.

That gives three weak spots. A mode of 2 or -1 matches neither `VIEW_MODE` nor `SELECT_MODE`. The field comment already admits that `initTilte`, `setUpMap` and `addMarker` then all skip their mode branches, and the marker never gets a position. A failure halfway through the coordinates leaves a point built from two sources. Values like latitude 95 or longitude 500 parse fine and go straight to the camera. On top of that, `getQueryParameter("address")` returns null when the parameter is absent. The marker hides this with its `TextUtils.isEmpty` fallback, but `mCameraAddress` stays null, and that null is what the send result carries.

I want an unknown mode to become `VIEW_MODE`, because the read-only map is the safe choice. Showing the send and my-location buttons for a link that did not ask for selection would be wrong. A missing or non-numeric mode already throws at `parseInt` before `mode` changes, so it stays `VIEW_MODE` and nothing is read after it. I keep that behaviour. Only a numeric value other than `SELECT_MODE` is newly folded into view mode, and then its coordinates are read the same way as for `mode=0`.

For the coordinates I parse both into locals first and assign them only if both parse and pass a range check. Because the locals are parsed before anything is written, a bad longitude throws before the fields change, and the pair falls back together. I considered clamping out-of-range values instead. Clamping would still show a place the sender never meant, so rejecting the pair is more honest. The range check is a small static helper: latitude must lie within -90..90 and longitude within -180..180. NaN fails every comparison, so "NaN" is rejected without a separate test, and so are infinities.

I take the address only together with valid coordinates, and only if it is non-empty. If the coordinates fell back to the default point, an address from the link would label a place it does not describe. The default text "未知位置" fits the default point better. This also means `mCameraAddress` is never null after parsing, so the inline comment about a null address becomes false and goes away.

Two examples. For `?mode=0&latitude=30&longitude=abc`, the present code sets latitude 30, keeps longitude 116.368324, and never reaches the address, so the map centres on a point no one asked for. With the new lines, both stay at 39.915085 and 116.368324 and the address stays "未知位置". For `?mode=0&latitude=95&longitude=120.2` with no address, the present code sets latitude 95 and longitude 120.2 and leaves the address null. Now the pair is rejected, so the defaults and "未知位置" remain. A valid `?mode=0&latitude=30.1&longitude=120.2&address=X` behaves exactly as before.

A caller could notice one thing. In view mode the address that `onSendBtnClick` puts into the result is now the default text rather than null when the link had none. The send button is only shown in select mode, so this path is probably rarely taken. I also have to correct the comments that the new behaviour makes false or incomplete: the `mode` field comment about unmatched values, the camera-field comment about when the defaults stay, the `parseIntent` doc, and the remark in the screenshot callback about where the view-mode address comes from.

A test should pin down these cases. Mode 2 yields `VIEW_MODE`. A missing mode yields `VIEW_MODE` with default coordinates. A non-numeric longitude keeps both coordinate defaults. Latitude 90 and longitude -180 are accepted at the boundary, while 90.5 and NaN are rejected. A valid pair with no address gives "未知位置", not null. Select mode reads no coordinates at all, as before.

@@ -75,13 +75,15 @@
     private Marker marker;
     private MarkerOptions markerOption;
     /**
-     * Defaults to VIEW_MODE and is replaced by the intent's mode parameter. A value other than 0
-     * or 1 matches neither mode branch in initTilte, setUpMap or addMarker.
+     * Defaults to VIEW_MODE and is replaced by the intent's mode parameter. parseIntent turns any
+     * numeric value other than SELECT_MODE into VIEW_MODE, so one of the mode branches in
+     * initTilte, setUpMap and addMarker always applies.
      */
     private int mode = GeoPresenter.VIEW_MODE;
     /**
-     * Camera centre and address. The initial values stay if the intent gives none; view-mode
-     * intent data and every camera change overwrite them. mCameraAddress is the address that send
+     * Camera centre and address. The initial values stay if the intent gives none or gives invalid
+     * ones; valid view-mode intent data and every camera change overwrite them. mCameraAddress is
+     * the address that send
      * returns.
      */
     private double mCameraLatitude = 39.915085;
@@ -112,9 +114,10 @@
 
     /**
      * Expects data such as ?mode=0&latitude=30.1&longitude=120.2&address=X. Any parse error is
-     * swallowed. A missing or non-numeric mode leaves VIEW_MODE. A later failure keeps the fields
-     * read so far: with mode=0&latitude=30 and a bad longitude, latitude becomes 30 and longitude
-     * keeps its default.
+     * swallowed. A missing or non-numeric mode leaves VIEW_MODE, and any other value than
+     * SELECT_MODE is treated as VIEW_MODE. In view mode the coordinates are taken only as a valid
+     * pair: if either is missing, non-numeric or out of range, both keep their defaults, and so
+     * does the address. A missing or empty address also keeps the default text.
      */
     private void parseIntent() {
         Intent intent = mView.getIntent();
@@ -122,16 +125,34 @@
             try {
                 Uri uri = Uri.parse(intent.getData().toString());
                 mode = Integer.parseInt(uri.getQueryParameter(MODE));
+                if (mode != SELECT_MODE) {
+                    // Unknown modes get the read-only map rather than no setup at all.
+                    mode = VIEW_MODE;
+                }
                 if (mode == VIEW_MODE) {
-                    mCameraLatitude = Double.parseDouble(uri.getQueryParameter("latitude"));
-                    mCameraLongitude = Double.parseDouble(uri.getQueryParameter("longitude"));
-                    // The address may be null here. addMarker then shows the default text, but
-                    // mCameraAddress itself stays null.
-                    mCameraAddress = uri.getQueryParameter("address");
+                    double latitude = Double.parseDouble(uri.getQueryParameter("latitude"));
+                    double longitude = Double.parseDouble(uri.getQueryParameter("longitude"));
+                    if (isValidCoordinate(latitude, longitude)) {
+                        mCameraLatitude = latitude;
+                        mCameraLongitude = longitude;
+                        String address = uri.getQueryParameter("address");
+                        if (!TextUtils.isEmpty(address)) {
+                            mCameraAddress = address;
+                        }
+                    }
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Latitude must lie within -90..90 and longitude within -180..180. NaN fails every
+     * comparison and is therefore rejected too.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     private void initTilte() {
@@ -196,8 +217,9 @@
                             }
                         });
                         // Coordinates come from the map's current target, not from the mCamera
-                        // fields. The address is the last one reverse-geocoded, or the intent's
-                        // address in view mode.
+                        // fields. The address is the last one reverse-geocoded, or in view mode
+                        // the intent's address (the default text if the intent gave none or gave
+                        // invalid coordinates).
                         LatLng cameraPosition = aMap.a().target;
                         Intent intent = new Intent();
                         intent.putExtra("latitude", cameraPosition.latitude);
